When the provider answers one of the category requests with an error status, the loader treats the empty reply as a real result. It adds the fixed tabs and saves an empty category list, which probably wipes the categories already stored for that kind. A request that fails outright stores nothing and just moves on. Please make an error-status reply behave like a failed request: store nothing, add no tabs, and continue the chain to the same next step. Also stop each type from repeating its "go to the next step" logic in two places, so the two paths cannot drift apart.

The callback runs one step of the download chain, and its type selects both the storage work and the next step. It has two entry points. onFailure has its own switch that calls the next loader for types 0 to 4, and for type 5 and anything else it stamps the last load date and calls showProgress(true). onResponse has a second switch. In it, types 0 to 2 store categories, types 3, 4 and the default store stream lists through ListEvent, and each case then repeats the same next-step call that onFailure makes.

The gap is in how onResponse treats a reply with an error status. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, and body() is null in that case. For types 0 to 2 the code turns a null body into a new empty ArrayList. It calls addCategoryTabs with the matching kind and passes the empty list to BoxStoreHolder.saveCategories. Saving an empty list for a kind probably replaces whatever that kind held before. So a server error on the live categories request probably leaves the app with no live categories. The same outage as a network failure goes through onFailure and leaves the stored data alone. Two ways of not getting a list end in opposite results.

The stream types are less exposed, because they already write only when the body is non-null. For them an error reply and a failure already end the same way. The fix still needs to cover them so that every type follows one rule.

I want onResponse to check response.isSuccessful() before it touches the body. If the reply is not successful, it should do exactly what onFailure does and return. Only a successful reply reaches the storage switch. A successful reply whose body is null still counts as "the provider has no categories of this kind". It keeps today's behaviour of adding the fixed tabs and saving an empty list, as the existing comment promises. That comment needs a small mend to say it applies to successful responses.

To make "exactly what onFailure does" literal, the next-step switch has to exist once. I will turn onFailure's switch into a private advance method and have onFailure call it. onResponse then calls advance after storing, and on the error path instead of storing. The duplicated tails go away. These are the load calls at the end of each onResponse case and the date stamp and showProgress in its default case. One advance call after the switch replaces them. This also keeps the order that matters: the data is stored first, then the next request is sent. And type 5 still stamps the date only after its list has been written.

I considered a smaller fix that adds an isSuccessful test inside each of the three category cases. That would leave the next-step logic duplicated, and the cases would drift further apart. I also considered calling onFailure from onResponse. That needs a Throwable to pass, and a fabricated exception would suggest an error object that carries nothing useful. A plain private method that both entry points share is more honest. It also gives the error path and the failure path one place to read.

The three category cases differ only in the kind constant. Each one reads the body, casts it, and turns null into an empty list under the name vodCategories, which is misleading in the live and series cases. I will move that read into a small static helper, categoryList, that takes the Response and returns a non-null list. Each case then becomes a call to addCategoryTabs followed by saveCategories with that list. The case braces and local variables are no longer needed. I pass the kind constants straight through at the call sites instead of into a helper. That way nothing depends on the declared type of LoaderActivity.VOD_CATEGORIES and its siblings. The body is now read after addCategoryTabs rather than before it. Reading the body has no side effects, so the order of the two activity calls is unchanged.

For the stream cases I only drop the trailing next-step call and keep their bodies as they are. Their null checks and ListEvent codes 5, 2 and 4 stay. Their comment, which says the chain continues either way, stays true. The last case loses its own date-stamp lines and comment. The comment that sits by the new advance call after the switch now says the last type stamps the day the chain finished in the activity's yyyy-MM-dd format. The comment on the last step inside advance should now mention error statuses as well as failures.

Here is one example. A type 1 request comes back with status 500. Today onResponse sees a null body and builds an empty list. It calls addCategoryTabs(LIVE_CATEGORIES), then saveCategories with zero items for LIVE_CATEGORIES, then loadLiveCategories. With the new lines, isSuccessful is false and advance runs. It calls loadLiveCategories and nothing else, so the stored live categories survive, exactly as after a dropped connection. A type 1 reply with status 200 and a list of three categories goes the same way under both versions. It adds tabs, saves three categories, then calls loadLiveCategories.

A second example is a type 5 request that comes back with status 503. Today the body is null, so no ListEvent runs, the date is stamped and showProgress(true) is called. Under the new lines advance takes the case 5 and default branch and does the same two things, so the end of the chain looks the same. The stamping of the date even when the last list is missing stays as it was. That was already a deliberate choice for failures, and this task does not ask to change it.

Types outside 0 to 5 behave as before. Negative or larger types fall to default in both switches: they store through ListEvent 4 when a successful body exists, then stamp the date. Constructing the callback, as CallbackWrapper does with type 0, is unchanged. The public fields and constructor keep their names. The visible change for callers is that an error reply for types 0 to 2 no longer adds tabs or saves an empty list. The file header should say that error replies are handled like failures. While I am there, the header should also mention type 0, which it leaves out today. No new imports are needed. Date is still used inside advance, and ArrayList and CategoryModel are used by the helper.

A test should build Response.error replies for types 0, 1 and 2. It should check that neither addCategoryTabs nor saveCategories is reached and that the matching loader is still called. It should check that Response.success(null) for a category type still adds the tabs and saves an empty list. For each type it should check that onFailure and an error reply lead to the same single next call. It should also check that type 5, after a success, an error status or a failure, stamps the date once and shows progress once. Finally, a successful stream reply should still be written before the next loader is invoked.

@@ -3,8 +3,9 @@
  * the callback calls the activity method that sends the next request. Its type picks both what to
  * store and which step follows. Types 1 to 5 follow the live category, series category, live
  * stream, VOD stream and series requests, and type 5 stamps the load date and shows the loaded
- * state. A failed request skips storing and moves on to the same next step, so one failing list
- * does not stop the chain.
+ * state. Type 0 follows the VOD category request. A failed request, or a response that comes back
+ * with an error status, skips storing and moves on to the same next step, so one failing list
+ * does not stop the chain and an error reply does not overwrite what is already stored.
  */
 package app.tasks;
 
@@ -34,6 +35,14 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        advance();
+    }
+
+    /**
+     * Calls the activity method that sends the request after this type, or finishes the chain
+     * after the last type.
+     */
+    private void advance() {
         // Failure of a type calls the same loader that success would, so a failed type 2 request
         // still goes on to loadSeriesCategories, which sends the type 3 request.
         switch (this.type) {
@@ -57,8 +66,8 @@
                 this.activity.loadFavorites();
                 return;
 
-            // Last step: even when the final request fails, the load date is recorded and the
-            // loaded state shown.
+            // Last step: even when the final request fails or answers with an error status, the
+            // load date is recorded and the loaded state shown.
             case 5:
             default:
                 activity.settings.setLastLoadedDate(activity.dateFormat.format(new Date()));
@@ -68,42 +77,33 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // An error status gives no usable list, so it is treated like a failed request: nothing is
+        // stored, no tabs are added and the chain moves on to the same next step.
+        if (!response.isSuccessful()) {
+            advance();
+            return;
+        }
+
         switch (this.type) {
-            // A null body is saved as an empty list, so the fixed tabs are still added for this
-            // category type before the provider's categories are saved.
-            case 0: {
-                List<CategoryModel> vodCategories = (List<CategoryModel>) response.body();
-                if (vodCategories == null) vodCategories = new ArrayList<>();
+            // A null body of a successful response is saved as an empty list, so the fixed tabs are
+            // still added for this category type before the provider's categories are saved.
+            case 0:
+                activity.addCategoryTabs(LoaderActivity.VOD_CATEGORIES);
+                BoxStoreHolder.saveCategories(activity, categoryList(response),
+                        LoaderActivity.VOD_CATEGORIES);
+                break;
 
-                activity.addCategoryTabs(LoaderActivity.VOD_CATEGORIES);
-                BoxStoreHolder.saveCategories(activity, vodCategories, LoaderActivity.VOD_CATEGORIES);
+            case 1:
+                activity.addCategoryTabs(LoaderActivity.LIVE_CATEGORIES);
+                BoxStoreHolder.saveCategories(activity, categoryList(response),
+                        LoaderActivity.LIVE_CATEGORIES);
+                break;
 
-                this.activity.loadVodCategories();
+            case 2:
+                activity.addCategoryTabs(LoaderActivity.SERIES_CATEGORIES);
+                BoxStoreHolder.saveCategories(activity, categoryList(response),
+                        LoaderActivity.SERIES_CATEGORIES);
                 break;
-            }
-
-            case 1: {
-                List<CategoryModel> vodCategories = (List<CategoryModel>) response.body();
-
-                if (vodCategories == null) vodCategories = new ArrayList<>();
-
-                activity.addCategoryTabs(LoaderActivity.LIVE_CATEGORIES);
-                BoxStoreHolder.saveCategories(activity, vodCategories, LoaderActivity.LIVE_CATEGORIES);
-
-                this.activity.loadLiveCategories();
-                break;
-            }
-
-            case 2: {
-                List<CategoryModel> vodCategories = (List<CategoryModel>) response.body();
-                if (vodCategories == null) vodCategories = new ArrayList<>();
-
-                activity.addCategoryTabs(LoaderActivity.SERIES_CATEGORIES);
-                BoxStoreHolder.saveCategories(activity, vodCategories, LoaderActivity.SERIES_CATEGORIES);
-
-                this.activity.loadSeriesCategories();
-                break;
-            }
 
             // Stream lists are written only when the body is non-null, each with its own ListEvent
             // code (5 here, 2 and 4 below), and the chain continues either way.
@@ -116,7 +116,6 @@
 
                     activity.realm.executeTransaction(new ListEvent(5, items));
                 }
-                this.activity.loadSeriesStreams();
                 break;
 
             case 4:
@@ -128,7 +127,6 @@
 
                     activity.realm.executeTransaction(new ListEvent(2, items));
                 }
-                this.activity.loadFavorites();
                 break;
 
             default:
@@ -139,9 +137,19 @@
                     List items = (List) response.body();
                     activity.realm.executeTransaction(new ListEvent(4, items));
                 }
-                // Stamps the day the chain finished using the activity's yyyy-MM-dd format.
-                activity.settings.setLastLoadedDate(activity.dateFormat.format(new Date()));
-                activity.showProgress(true);
         }
+
+        // Each stored type goes on to the same step its failure would; after the last type this
+        // stamps the day the chain finished using the activity's yyyy-MM-dd format.
+        advance();
+    }
+
+    /**
+     * Returns the category list of a successful response, or an empty list for a null body.
+     */
+    private static List<CategoryModel> categoryList(Response response) {
+        List<CategoryModel> categories = (List<CategoryModel>) response.body();
+        if (categories == null) categories = new ArrayList<>();
+        return categories;
     }
 }
